The validator tag checks its attributes only at translation time, so values supplied as request-time expressions are never checked. An unknown validation or comparison type, or a range missing one of its bounds, reaches the text entry tag as given, and the page appears to validate while it does not. A validator placed outside a text entry tag is also silently ignored. The tag should reject these cases when it runs, with a clear error naming the bad attribute. That way a misconfigured page fails visibly instead of quietly accepting unchecked input.

Today doStartTag looks up the nearest enclosing WTextEntryTag and, if it finds one, copies validationType, comparisonType, value1 and value2 into it unchanged. If there is no such ancestor, the comment says the attributes are dropped without error, and the tag skips its body either way. setValidationType is declared to throw JspTagException but never does. It stores the string as given, and its comment notes that ValidatorTagExtraInfo accepts only range or comparison, ignoring case. That translation-time check can probably only see literal attribute values. A value produced by a request-time expression gets past it and lands in the parent untouched.

The result is a validator that can be quietly wrong. Take validationType="Range", value1="1" and value2 left out. value2 keeps its default of "", and the parent is told to check a range whose upper bound is empty. Or take validationType given by an expression that evaluates to "between". The parent receives "between", which is not one of the IWCLConstants.VAL_validationType entries, and nothing complains. The same goes for a comparisonType that is not in VAL_comparisonType. Placing the tag outside a text entry tag is just as silent, because the parent != null test falls through and the page renders as if validation were set up.

I want the tag itself to refuse these cases when it runs. The natural place is doStartTag, because that is the first moment all attributes are set, including request-time ones. I leave the setters alone. Checking in setValidationType would look tempting since it already declares JspTagException, but comparisonType and the values may be set after it, in any order. A combined rule such as "range needs value2" can only be judged once everything is in. setComparisonType and the value setters also declare no exception, and I do not want to widen their signatures. So the setters keep storing values as given, and I correct the setValidationType comment to say request-time values are checked in doStartTag.

For placement, the null-parent branch becomes a JspTagException saying the validator must be nested inside a text entry tag. The existing block then becomes the else branch. Inside it, a private checkAttributes runs before anything is sent to the parent, so a bad configuration never half-reaches it. checkAttributes requires that validationType matches an entry of VAL_validationType ignoring case, which mirrors the translation-time rule in the comment. It requires value1 to be non-blank in every case, since both range and comparison validate against a first value. When the type is comparison, comparisonType must match an entry of VAL_comparisonType ignoring case. When the type is range, value2 must be non-blank. Each failure throws JspTagException with a message naming the attribute and the offending value, for example "unknown validationType: between" or "value2 is required for validationType Range".

Two small helpers keep this readable. isListed walks a String table and compares ignoring case. isBlank treats null or whitespace-only as missing. Null matters here because a request-time expression can evaluate to null. Without the guard, calling equalsIgnoreCase on the candidate would throw a NullPointerException instead of a clear tag error. I pass table entries as the argument to equalsIgnoreCase on the candidate only after ruling out a null candidate. I write the loops in the plain indexed style the rest of this 2002-era code would expect.

What the parent receives does not change. The values are still forwarded exactly as set, with the original spelling and case, and in the same order. A valid configuration behaves as before. For validationType="comparison", a listed comparisonType and value1="10", both the old and new code hand the same four strings to the parent. The differences a caller would notice are all new errors: a misplaced tag, an unknown type, or a missing value now stops the page with a JspTagException. The container probably routes that to the page's error handling.

One edge case deserves thought: the defaults. validationType and comparisonType default to the first table entries, so they always pass the membership test. value1 and value2 default to "", so a tag that sets a type but no values is now rejected. That is intended, because a validator with nothing to compare against cannot do its job. I note on the field comment that an empty value counts as missing. A second edge is a table that lists types beyond range and comparison. Such a type passes the membership check and only needs value1, which is the weakest sensible demand. I match the type names with literal "range" and "comparison" ignoring case, as the setter comment describes them, rather than guessing which table index holds which name.

The class comment and the setValue2 comment also need updating. The class is no longer a pure pass-through, and value2 is now required for range validation.

A test should pin down several cases. A tag with no enclosing text entry tag throws from doStartTag. An unknown validationType and an unknown comparisonType each throw with the attribute named. Range without value2 throws, while comparison without value2 does not. A null validationType yields a JspTagException rather than a NullPointerException. Mixed-case input such as "RANGE" is accepted and forwarded to the parent unchanged. A fully valid configuration still returns SKIP_BODY and leaves the parent holding exactly the four given strings.

@@ -9,6 +9,9 @@
 /**
  * Bodiless tag container for validation tags. 
  * Translate attributes to TextEntry Tag (parent). Underlying WCL code will handle.
+ * Before anything is sent, the tag checks that it sits inside a text entry tag and that its
+ * attributes describe a validation that can be carried out, so request-time values that escape
+ * the translation-time checks still fail with a JspTagException instead of being passed on.
  * 
  */
 
@@ -18,7 +21,7 @@
 
     /**
      * Defaults are the first entries of the IWCLConstants tables and apply when an attribute is
-     * omitted.
+     * omitted. The values default to empty, which counts as missing when the tag is checked.
      */
     private String       validationType = IWCLConstants.VAL_validationType[0];
     private String      comparisonType  = IWCLConstants.VAL_comparisonType[0];
@@ -42,7 +45,8 @@
      * @param validationType   Type of validation to take place, "Range" or "Comparison".
      */
     public void setValidationType(String validationType) throws JspTagException {
-      // Stored as given. ValidatorTagExtraInfo accepts only range or comparison, ignoring case.
+      // Stored as given. ValidatorTagExtraInfo accepts only range or comparison, ignoring case, at
+      // translation time; request-time values are checked against the same rule in doStartTag.
       this.validationType = validationType;
     }    
 
@@ -56,6 +60,7 @@
 
     /**
      * Sets the second value to validate against.
+     * Required when the validation type is range.
      * @param the value.
      */
     public void setValue2(String value2) {
@@ -67,9 +72,15 @@
        // Finds the nearest enclosing WTextEntryTag at any depth, not only the direct parent.
        WTextEntryTag parent = (WTextEntryTag)findAncestorWithClass(this, com.ibm.ps.iwcl.tags.core.form.WTextEntryTag.class);
        
-       // Outside a text entry tag the attributes are dropped without error.
-       if (parent != null)
-       {  // Send config information to the enclosing text entry tag.
+       // Outside a text entry tag the attributes would have nowhere to go, so the page is in error.
+       if (parent == null)
+       {
+          throw new JspTagException("validator tag must be nested inside a text entry tag");
+       }
+       else
+       {  // Request-time values escape the translation-time checks, so check them before anything
+          // reaches the parent, then send config information to the enclosing text entry tag.
+          checkAttributes();
           parent.setValidationType (this.validationType);
           parent.setComparisonType (this.comparisonType);         
           parent.setValue1         (this.value1 );
@@ -88,4 +99,57 @@
       return EVAL_PAGE;
     }
 
+    /**
+     * Checks that the attributes describe a validation the text entry tag can carry out.
+     * Type names are matched against the IWCLConstants tables ignoring case.
+     * @throws JspTagException if a type is unknown or a needed value is missing.
+     */
+    private void checkAttributes() throws JspTagException
+    {
+       if (!isListed(IWCLConstants.VAL_validationType, this.validationType))
+       {
+          throw new JspTagException("unknown validationType: " + this.validationType);
+       }
+
+       if (isBlank(this.value1))
+       {
+          throw new JspTagException("value1 is required for validationType " + this.validationType);
+       }
+
+       if ("comparison".equalsIgnoreCase(this.validationType))
+       {
+          if (!isListed(IWCLConstants.VAL_comparisonType, this.comparisonType))
+          {
+             throw new JspTagException("unknown comparisonType: " + this.comparisonType);
+          }
+       }
+       else if ("range".equalsIgnoreCase(this.validationType) && isBlank(this.value2))
+       {
+          throw new JspTagException("value2 is required for validationType " + this.validationType);
+       }
+    }
+
+    /** True when candidate matches an entry of table, ignoring case. */
+    private static boolean isListed(String[] table, String candidate)
+    {
+       if (candidate == null)
+       {
+          return false;
+       }
+       for (int i = 0; i < table.length; i++)
+       {
+          if (candidate.equalsIgnoreCase(table[i]))
+          {
+             return true;
+          }
+       }
+       return false;
+    }
+
+    /** True when value is null or holds only whitespace. */
+    private static boolean isBlank(String value)
+    {
+       return value == null || value.trim().length() == 0;
+    }
+
 }
